The country and language codes we report are not always what they claim to be. A user whose first language has no region, such as plain English, gets an empty country even when the next language in their settings is Canadian French. Latin American Spanish reports the area number 419 instead of a country. Hebrew, Indonesian and Yiddish can come back under codes ISO dropped long ago. We want a real country whenever the user's language settings name one, and current language codes on every Android release. Where no country is named, and for ordinary locales, results should stay unchanged.

Both lookups read a single locale. From API 24 that is entry zero of the configuration's locale list, and on older releases it is the one deprecated locale. Whatever that locale holds in its country or language field goes straight back to the caller. The comments already admit that either field can be an empty string, but nothing tries to do better.

For the country, the weakness is that the rest of the list is ignored. Android lets users rank several languages, and the top one need not carry a region. It can also carry a UN area number instead of a country, because the country field of a Locale holds either a two-letter ISO 3166 code or a three-digit area code. With the preferences en, then fr-CA, the present lines return an empty string, although the user's own settings mention Canada. With es-419, then es-MX, they return 419, which no consumer expecting a country can use properly.

For the language, the documentation promises an ISO 639-1 code, but the platform's Locale class does not always keep that promise. For years it has turned he, id and yi into iw, in and ji, even when the locale is built with the current code. Later Java versions reversed that, so newer Android releases probably report the current codes. The same user setting can therefore yield iw on one device and he on another, and anyone grouping by language counts Hebrew speakers as two populations.

I settle the country by walking the preferences in order and taking the first country field that is two characters long. Given the two forms the field takes, length is enough to tell a country from an area number, so I don't need a table of valid countries. For en, then fr-CA, the result becomes CA, and for es-419, then es-MX, it becomes MX. When the first entry already names a country, the search stops there, so fr-CA still gives CA whatever follows it.

If no entry names a country, I return the first entry's country field as it stands. A lone es-419 still gives 419 and a lone en still gives an empty string. Turning 419 into an empty string would be stricter, but it would throw away information that a caller may already use, and it would not produce a country. I also don't want to fall back to the device-wide default locale or to the SIM. The context's configuration is the source these methods are built on, and another source could contradict the language reported beside it.

For the language I deliberately keep to the top preference. A lower entry can sensibly supply a missing country, but the language the user ranks first is the answer to the language question. So en, then fr-CA, reports en with CA, which describes an English speaker with a Canadian setting. After reading the language I translate the three old codes to their replacements and pass everything else through. A locale reported as iw gives he, one reported as he is not in the table and stays he, and fr stays fr. The translation does not depend on the API level, so it is safe whichever way the platform behaves.

The alternative for the old codes is to take the language from the locale's language tag, which uses the current forms. I prefer the small table because a tag needs parsing to isolate the language, and a locale with no language produces a tag beginning with und rather than an empty string. That would alter a result that should stay as it is. The table touches only the three codes at fault.

Both methods now need the locales in order, so the API level check belongs in one private helper that returns a list. From API 24 it copies the whole locale list, and below that it wraps the single locale. On those older releases there is no second preference to consult, so the country result there is the same as today, while the language translation still applies.

The documentation has to follow. The country description should say which preference wins and what comes back when none names a country. The language description should also stop implying that every result has two letters, since some languages, Filipino for example, have only a three-letter code. The two native-facing wrappers go through the same public methods, so native code receives the new values as well, and null still means only that there is no context. It still has to be checked that nothing downstream matches on iw, in or ji.

An existing test expects CA and fr from its context, and both hold. New tests should pin en followed by fr-CA giving CA and en, es-419 followed by es-MX giving MX, a lone es-419 giving 419, and a lone en giving an empty country. Hebrew, Indonesian and Yiddish locales should give he, id and yi. One case below API 24 should confirm that the single locale still supplies both values.

@@ -5,8 +5,17 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.Keep
+import java.util.Locale
 
 object LocaleService {
+
+    // Language codes that ISO 639 has withdrawn, with their replacements. Some platform releases
+    // report the old code even if the locale was created with the current one.
+    private val WITHDRAWN_LANGUAGE_CODES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi"
+    )
 
     fun registerService() {
         register()
@@ -15,7 +24,7 @@
     /**
      * Provides the user's country code to native code.
      *
-     * @return The country code of the user's locale, or null if context unavailable
+     * @return The country code as given by [getCountryCode], or null if context unavailable
      */
     @Keep
     @JvmStatic
@@ -35,7 +44,7 @@
     /**
      * Provides the user's language code to native code.
      *
-     * @return The ISO 639-1 alpha-2 language code of the user's locale, or null if context is unavailable
+     * @return The language code as given by [getLanguage], or null if context is unavailable
      */
     @Keep
     @JvmStatic
@@ -56,38 +65,50 @@
      * Retrieves the country code of the user's locale. If the context is available, use this method.
      *
      * @param context Android context
-     * @return The country code of the user's locale
+     * @return The ISO 3166-1 alpha-2 country code of the most preferred locale that names a country.
+     * If none does, the region of the top preference, which may be an area number or empty
      */
     @JvmStatic
     fun getCountryCode(context: Context): String {
-        // LocaleList exists from API 24. Its first entry is the user's top preference. Older
-        // releases expose only the single deprecated locale. The country is an empty string, not
-        // null, when the locale sets no region.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Use LocaleList API
-            context.resources.configuration.locales[0].country
-        } else {
-            // Use Locale API
-            context.resources.configuration.locale.country
-        }
+        // The top preference may set no region, or a wider area such as 419 for Latin America. A
+        // lower preference that names a country is then the better answer. Countries have two
+        // letters and areas have three digits, so the length tells them apart.
+        val locales = getPreferredLocales(context)
+        return locales.map { it.country }.firstOrNull { it.length == 2 }
+            ?: locales[0].country
     }
 
     /**
      * Retrieves the language code of the user's locale. If the context is available, use this method.
      *
      * @param context Android context
-     * @return The ISO 639-1 alpha-2 language code of the user's locale
+     * @return The current ISO 639-1 alpha-2 language code of the user's top preference, or its
+     * three-letter code if the language has no two-letter one
      */
     @JvmStatic
     fun getLanguage(context: Context): String {
-        // Same split by API level as getCountryCode. The language can be an empty string when the
-        // locale has none.
+        // Unlike the country, the language is only ever taken from the top preference. It can be
+        // an empty string when the locale has none.
+        val language = getPreferredLocales(context)[0].language
+        return WITHDRAWN_LANGUAGE_CODES[language] ?: language
+    }
+
+    /**
+     * Lists the user's locales, most preferred first.
+     *
+     * @param context Android context
+     * @return All locales in the user's settings, or just the single locale before API 24
+     */
+    private fun getPreferredLocales(context: Context): List<Locale> {
+        // LocaleList exists from API 24. Older releases expose only the single deprecated locale.
+        val configuration = context.resources.configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Use LocaleList API
-            context.resources.configuration.locales[0].language
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
         } else {
             // Use Locale API
-            context.resources.configuration.locale.language
+            listOf(configuration.locale)
         }
     }
 
